Binding a face on the profile page goes wrong when the user refuses a permission. Today a click asks for camera and storage access and, at the same moment, requests the face-ID token. The token request does not wait for the permission answers, so the SDK can go on to detection even after the camera was refused. A refusal also gives no feedback at all. Binding should start only once both permissions are granted. A refusal should say why binding stopped. If the system will no longer ask, the user should be offered the app's settings page, and binding should continue after they return with access granted.

The face row's click handler sets the init and detect listeners on the SDK manager and then does three things in a row. It calls requestCameraPerm, calls showLoading, and calls presenter.getFaceIdToken(phoneNum). The permission chain and the token request are independent. requestCameraPerm asks for the camera, and on a grant requestWriteExternalPerm asks for storage. Only with both granted does enterNextPage run init, which sets the SDK language and host. The token request runs no matter what the user answers. When it returns, getFaceIdTokenSucccess calls init(bizToken) on the SDK, and mInitListener.onSuccess calls startDetect.

This causes two problems. First, the SDK can be initialised with a token, and detection can start, before the user has answered the camera dialog or after refusing it. What detection does without camera access is up to the SDK, but it probably fails, and that failure only reaches ZwLog. Second, the language and host are set only on the permission path, so they may or may not be in place when the token arrives, depending on which finishes first.

A refusal is also silent. onRequestPermissionsResult acts only when grantResults[0] is PERMISSION_GRANTED, and its comment says a denial ends the chain without setting up the SDK. The user sees the loading indicator come and go and nothing else. Once they tick "don't ask again", requestPermissions returns a denial at once, every later click fails the same silent way, and nothing in the app tells them where to fix it.

I want one ordering: permissions, then SDK setup, then token, then SDK init, then detection. The simplest way is to move showLoading and the getFaceIdToken call out of the click handler and into enterNextPage, right after init. enterNextPage is already the single place reached only with both permissions granted. That holds on the M-and-above path through the result callback, on the path where both are already granted, and on the below-M branches where it is called directly. The click handler then just sets the listeners and calls requestCameraPerm.

Another option would be to keep the token request in the click and have the init listener check permissions before calling startDetect. That would still spend a server token on every refused click, and it would split the permission check across the SDK callbacks. Moving the request keeps the chain linear and leaves getFaceIdTokenSucccess, openFaceId and the stored faceFlag handling as they are.

For feedback I extend onRequestPermissionsResult with a branch for an explicit denial, meaning grantResults is non-empty and its first entry is not granted. It maps the request code back to the permission and a readable name, 相机 for CAMERA_PERMISSION_REQUEST_CODE and 存储 for the storage code. A denial under any other request code is ignored, as a grant under an unknown code already is. An empty result, which comes from a cancelled dialog, stays silent as before, because the user did not actually decide.

Telling a plain refusal from a permanent one uses the fragment's shouldShowRequestPermissionRationale, the same Fragment API family as the requestPermissions call already used here. Right after a denial, true means the system will ask again, so a short showMsg saying the permission is needed is enough, and the next click asks again. False right after a denial means "don't ask again", or a policy block. In that case I show a platform AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use the platform dialog because it needs no new dependency, and the host activity is the context most of the code here already uses.

The settings page is started with the fragment's own startActivityForResult under a new request code, 102. That follows the two existing codes and does not collide with 100, which onActivityResult already treats as the profile page. The ll_head click starts that page through the host activity, while the settings page goes through the fragment, so the result comes back to this fragment's onActivityResult. There a new branch checks both permissions again. If both are now granted it calls enterNextPage, so binding goes on without a second click. If not, it shows a message and leaves the row as it was. The settings screen usually returns RESULT_CANCELED, so like the existing branch I ignore resultCode. The permission check becomes a small helper that returns true below M, matching the chain's own below-M shortcut.

For example, take an M-or-later device where camera access has never been granted. A tap on the row shows the camera dialog and the user taps deny. Under the present lines, the token request is already in flight. When it returns, the loading hides, the SDK is initialised with the token, and startDetect runs without camera access, while the user sees no explanation. Under the new lines, no token is requested and no loading is shown. The user sees 绑定人脸需要相机权限，请允许后重试, and the next tap asks again.

Now suppose the user denies again with "don't ask again" ticked. Today every later tap silently repeats the token round trip. Now the dialog appears with 去设置 and 取消. After the user grants camera in settings and returns, the fragment still has to ask for storage if that is missing, because hasFacePermissions is false. So the return path shows 未开启所需权限，无法绑定人脸 when storage is still off, and the next tap walks the chain from camera, which is now granted, to storage. When both are on, the return calls enterNextPage and the token request goes out at once.

There are knock-on effects on comments. The file header says the click requests the token "at the same time". The click handler's comment says the loading shown there is hidden in either token callback. requestCameraPerm says only language and host are set after both grants, and the below-M note mentions only the SDK setup. All of these become false and need rewording. The init() doc saying it runs only after both permissions pass is still true. getFaceIdTokenSucccess still hides the loading, which is now shown in enterNextPage, so each showLoading still meets a matching hide in a token callback.

Nothing seen by other code changes. Field names, the view bindings that the generated binding class targets, onViewClicked and the presenter calls keep their names and signatures. The constructor MainTabActivity uses is untouched. The stored faceFlag values are not touched, and the server still gets the same getFaceIdToken and openFaceId calls, only later in the flow.

A test should pin down several things. A click with permissions missing must not call getFaceIdToken. A grant of both, in either order of arrival, must call it exactly once. A denial with rationale available must show the message and no dialog, and a denial without rationale must show the settings dialog. A cancelled dialog with empty grantResults must do nothing. A return under the settings code must resume only when both permissions check as granted, and code 100 must still only reload account info.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: it fills the header and the face-binding row from
  * values cached in SpUtil, then refreshes them through MeFragmentPresenter, whose results come
  * back through the MeFragmentContract.View callbacks below. Face binding runs as a chain. A click
- * asks for camera and storage permissions and, at the same time, requests a face-ID token. When
- * the token arrives it initialises the face-ID SDK, whose init listener starts detection, and a
+ * asks for camera and storage permissions, and only once both are granted sets up the SDK and
+ * requests a face-ID token. A denial is explained to the user, and when the system will no longer
+ * ask, the app's settings page is offered, with binding resumed on return if access was granted.
+ * When the token arrives it initialises the face-ID SDK, whose init listener starts detection, and a
  * successful detection sends the token back through openFaceId, whose success stores faceFlag "2".
  * Most menu rows open web pages or Flutter routes, the résumé and company rows first fetch user
  * state and route on it, and logout clears the stored session keys.
@@ -11,11 +13,15 @@
 package dratenia.app.com.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +93,11 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
     /**
+     * Request code of the app's settings page, opened after a permanent permission denial.
+     * onActivityResult re-checks both permissions for this code and resumes binding if they pass.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 102;
+    /**
      * Called by the face-ID SDK after init(bizToken) in getFaceIdTokenSucccess. A success moves
      * straight on to detection.
      */
@@ -211,11 +222,9 @@
                 // and detection report back.
                 FaceIdManager.getInstance(mContext).setFaceIdInitListener(mInitListener);
                 FaceIdManager.getInstance(mContext).setFaceIdDetectListener(mDetectListener);
-                // The permission chain and the token request start together. The loading shown
-                // here is hidden in either token callback.
+                // The token is requested only once the permission chain passes, so the SDK never
+                // starts detection without camera access. Loading is shown at that point.
                 requestCameraPerm();
-                showLoading();
-                presenter.getFaceIdToken(phoneNum);
             }
         });
     }
@@ -233,15 +242,17 @@
     private void requestCameraPerm() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The permissions are asked one at a time: camera first, then storage, and only with
-            // both granted is the language and host set. A granted request goes on in
-            // onRequestPermissionsResult; a denied one stops the chain.
+            // both granted are the language and host set and the face-ID token requested. A
+            // granted request goes on in onRequestPermissionsResult; a denied one stops the chain
+            // and tells the user why.
             if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 requestWriteExternalPerm();
             }
         } else {
-            // Below Android 6.0 permissions are granted at install, so the SDK setup runs at once.
+            // Below Android 6.0 permissions are granted at install, so the SDK setup and the token
+            // request run at once.
             enterNextPage();
         }
     }
@@ -263,8 +274,14 @@
         }
     }
 
+    /**
+     * Reached only with both permissions granted. It sets up the SDK and then asks for the token,
+     * whose arrival starts SDK init and detection. The loading is hidden in either token callback.
+     */
     private void enterNextPage() {
         init();
+        showLoading();
+        presenter.getFaceIdToken(phoneNum);
     }
 
     /**
@@ -279,15 +296,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request asks for one permission, so only the first result is read. A denial, or an
-        // empty result from a cancelled dialog, ends the chain without setting up the SDK.
+        // Each request asks for one permission, so only the first result is read. A denial ends
+        // the chain without setting up the SDK or requesting a token, and tells the user why. An
+        // empty result from a cancelled dialog ends the chain silently.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
                 requestWriteExternalPerm();
             } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
                 enterNextPage();
             }
-        }
+        } else if (grantResults.length > 0) {
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                onFacePermissionDenied(Manifest.permission.CAMERA, "相机");
+            } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
+                onFacePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why face binding stopped. While the system can still ask again, a short
+     * message is enough and the next click asks again. Once the user has chosen not to be asked
+     * again, the system dialog no longer appears, so the app's settings page is offered instead.
+     */
+    private void onFacePermissionDenied(String permission, String permissionName) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showMsg("绑定人脸需要" + permissionName + "权限，请允许后重试");
+        } else {
+            showPermissionSettingsDialog(permissionName);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String permissionName) {
+        new AlertDialog.Builder(context)
+                .setTitle("权限提示")
+                .setMessage("绑定人脸需要" + permissionName + "权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings. It is started from the fragment so that
+     * onActivityResult here receives the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * True when both permissions the face chain needs are granted. Below Android 6.0 they are
+     * granted at install.
+     */
+    private boolean hasFacePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -444,6 +517,14 @@
         // it returns. resultCode is not checked.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             presenter.getAccountInfoBytoken();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Back from the settings page. If both permissions are now on, binding carries on
+            // without another click; otherwise the row stays clickable for a later try.
+            if (hasFacePermissions()) {
+                enterNextPage();
+            } else {
+                showMsg("未开启所需权限，无法绑定人脸");
+            }
         }
 
     }
